When the hotel fragment's view is torn down and built again while the fragment itself stays alive, for example when a pager detaches it and brings it back, setting up the view fails because the fragment is still subscribed to the event bus. Rebuilding the view should work any number of times. Type lists posted at any point between the fragment's creation and its destruction should be received, even before the view exists.

The bus registration sits in initView, between inflating the layout and calling init(view), while the matching unregister belongs to onDestroy. Those two moments do not belong to the same lifetime. A fragment instance is created and destroyed once, but its view can be destroyed and rebuilt several times in between, as happens when it is detached and reattached or comes back from the back stack. The base class probably calls initView from onCreateView, so each rebuild runs the registration again with nothing having undone the previous one.

EventBus does not tolerate that: registering a subscriber that is already registered for the same event type throws an EventBusException. Take one instance whose view is built twice. Under the present lines the first initView inflates, registers and returns normally. The second inflates the layout, reaches register(this) with the same object still subscribed, and throws before init(view) runs, so no view is returned. With the registration in onCreate, that same sequence registers once, and both initView calls only inflate, call init(view) and return.

I considered two other ways out. Unregistering in onDestroyView would balance the calls, but the fragment would then miss any list posted while its view is gone, and since this is a plain register without sticky delivery, that list would not arrive later. The stored kind could be out of date when the view returns. Checking isRegistered before registering would also avoid the exception and is the smaller step, but it leaves a fragment-long subscription hidden inside view setup and papers over the mismatch. Pairing onCreate with onDestroy gives the subscription the same lifetime as the object that holds it, and needs no condition.

The one difference in what is received is at the start: a list posted after onCreate but before the first initView now reaches the fragment, where today it is lost. That is safe because an event only stores the kind and logs it, so handling one needs no view to exist. I call super.onCreate first so that whatever the base class prepares there is in place before the fragment can receive anything. Bundle has to be imported for the new override. Three comments also describe the registration as living in initView, or as deliberately waiting for the view; the class header and the one above onDestroy need to name onCreate, and the one inside initView goes away with the call it explains.

A test should drive one instance through creation, view creation, view destruction and a second view creation, and check that the second pass returns a view without throwing. It should also post a list of three types before the first view exists and another between the two views, checking that each is handled exactly once, and finally confirm that the bus no longer holds the fragment after onDestroy.

@@ -2,10 +2,12 @@
  * Sets up a vertical pull-to-refresh list and keeps the kind from the third entry of each
  * List<MeiShiTypeModel> posted on EventBus. The refresh and load-more callbacks are empty, and no
  * adapter is attached. Because of that, an event only stores the kind and logs it. The EventBus
- * registration in initView is paired with unregister in onDestroy.
+ * registration in onCreate is paired with unregister in onDestroy, so it is made once per fragment
+ * instance, however many times the view is rebuilt.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +28,21 @@
 public class HotelThreeFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private XRecyclerView hotel_three_recyclerview;
     private String typeHotel;
+
+    /**
+     * Registers here and not in initView, because the view can be rebuilt while the fragment lives
+     * on, and EventBus throws when the same subscriber is registered twice. Events may therefore
+     * arrive before the view exists, so onMoonEvent must not touch the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_three_hotel,null);
-        // Registration happens here, in initView, so events are received only once the view has
-        // been created.
-        EventBus.getDefault().register(this);
         init(view);
         return view;
     }
@@ -75,8 +86,8 @@
         }
     }
     /**
-     * Unregistering here matches the registration in initView, so the bus keeps no reference to a
-     * destroyed fragment.
+     * Unregistering here matches the registration in onCreate, so the bus keeps no reference to a
+     * destroyed fragment. Events posted while only the view is gone are still received.
      */
     @Override
     public void onDestroy() {
